Every tappable layout on the APK guide screen has its own copy of the same click handler, nine nearly identical blocks that differ only in the position number they pass to the detail screen. Changing the tap behaviour, whether the animation, the interstitial or the intent, means editing all nine the same way. A mistyped position would also send a layout to the wrong detail text, and nothing would flag it. The screen should behave exactly as it does now, but the tap behaviour should exist in one place, and each layout's position should follow from its order.

Today onCreate binds button1 through button9 to btn_1 through btn_9 and then gives each one its own anonymous View.OnClickListener. Every listener does the same four things. It starts the button_push animation on the tapped view and builds an Intent for ApkDetail. It puts a "pos" extra on that intent, then asks AdManager.getInstance(context) to show an interstitial whose AdCallback.onComplete starts that intent. The only difference between the nine blocks is the literal passed to putExtra, which runs 0, 1, 2 and so on up to 8. Even the blank lines are placed a little differently from block to block, which suggests they were copied and touched up by hand.

That gives two concrete problems. First, any change to the tap behaviour has to be made nine times. Examples would be a different animation, a different ad placement id, or a flag on the detail intent. Missing one copy leaves a single layout behaving differently, and that is easy to overlook when testing. Second, the position literal is tied to the button only by the reader's care. Nothing in the code connects button4 to 3 except that the number was typed in its block. The detail screen picks its string from "pos", and a test probably checks that this screen's sections map to the a1, b1, c1, d1 strings in order. A wrong literal would therefore show the wrong guide text under a correct-looking button.

I want the tap behaviour written once and the position derived rather than typed. I'll add a private openDetail(View v, int position) next to Qureka. It holds exactly the body that each listener has today. It plays the animation on v via getApplicationContext() and R.anim.button_push, and builds the Intent from ApkActivity.this to ApkDetail.class. It puts "pos" with the given position and calls showInterstitial with AdManager.interstitialId and a callback whose onComplete starts the intent. The intent is still a local that is never reassigned, so the anonymous AdCallback can capture it just as it does now.

In onCreate, the nine setOnClickListener blocks collapse into a loop. I put the already bound fields into a local LinearLayout array in the order button1 to button9. Then I walk it with an index and give each element a listener that calls openDetail(v, position). Because i changes from pass to pass, it cannot be captured by the anonymous class. So each pass copies it into a final local named position, and that copy is what the listener captures.

I considered driving the binding itself from a table of ids, with one findViewById per id in a loop. That would remove the nine findViewById lines too. I decided against it because button1 through button9 are public fields. Other code may read them, and they would then have to be filled back from the array one by one anyway. Keeping the explicit findViewById assignments leaves those fields exactly as they are. The loop only reads them. The order in the array literal is the single place that ties a layout to its position, and I'll say so in a comment right above it.

I also thought about making the activity itself implement View.OnClickListener and switching on v.getId(). That trades nine listener bodies for nine case labels that still each carry a position literal. The drift problem would come back in another form. Deriving the position from the array index removes the literal entirely, so the loop is the better fit here.

Nothing about the order of work in onCreate changes. The layout is set and the buttons are bound first. Then context is assigned and the promo flag check may post the delayed QurekaActivity launch. After that showBanner and showNative run, and only then are the click listeners attached. The comment that says context is assigned before the listeners and the runnable are created stays true. The listeners still reach the context field, now through openDetail. AdManager.getInstance(context) is still called only when a tap happens, long after onCreate has assigned the field.

To make the mapping concrete: with the current code, tapping btn_4 runs button4's own listener. That starts ApkDetail with "pos" 3 once the interstitial callback completes. With the new code, button4 sits at index 3 of the local array, so its listener calls openDetail(v, 3). The result is the same intent with "pos" 3, started from the same onComplete callback. Tapping btn_9 gives "pos" 8 today through its hand-written literal. After the change it gives 8 because button9 is the last of nine entries and the loop stops at buttons.length, which is 9. So no index above 8 is ever passed, which matches the last string case that ApkDetail handles.

The edge cases are few. If the layout ever lacked one of the btn ids, findViewById would return null. The loop would then fail on buttons[i].setOnClickListener, just as the explicit call on that field fails today. The field comment that warns about a null view therefore remains accurate without change. Double taps behave as before. Each tap independently animates and asks for an interstitial, and I am deliberately not adding any debounce, because that would change behaviour the task does not ask about.

Some comments move with the code. The note that position 0 shows a1 and each following button passes the next index now lives in openDetail, worded around the position parameter. The remark that 8 is the highest position merges into the same comment. The explanation that the detail screen only starts inside onComplete stays attached to the showInterstitial call in openDetail. The javadoc on the context field says the click listeners read it. I'll reword that to name openDetail, since that is now where the read happens.

The class header describes the listeners doing the animation, interstitial and launch themselves. I'll update it to say each listener passes its button's index to openDetail, which does that work. The rest of the header, about Qureka building its custom tab intent and about the handler, is untouched.

Qureka, the promo flag block, the ad calls and onDestroy do not change at all. The activity is still started from NextActivity with a plain explicit intent. Nothing it receives depends on the listeners, so that caller is unaffected. I'm making openDetail private. It is an internal helper, and exposing it would invite other code to bypass the tap animation's view argument.

A test should pin down the mapping rather than the mechanics. For each of the nine layouts, performing a click and letting the ad callback complete should start ApkDetail with "pos" equal to the layout's zero-based order. That means btn_1 gives 0 and btn_9 gives 8, with no two layouts sharing a value. The existing section assertion probably already covers the string side of that mapping. A click-level check on the extra would catch an accidental reordering of the local array, which is now the one place the order is written down.

Overall, onCreate shrinks by well over a hundred lines of repeated listener code. In their place come a short loop and one helper of about the same size as a single old listener. Every observable result stays the same, including the extras, the ad calls and their order.

@@ -1,9 +1,10 @@
 /*
  * Shows nine tappable layouts that each lead to ApkDetail, and loads banner and native ads when
  * the screen opens. onCreate binds the buttons and, when AdManager.promoFlag is 1, shows the promo
- * views and schedules the promo activity. It then attaches one listener per button. Each listener
- * plays a push animation, shows an interstitial and, once the ad callback completes, starts
- * ApkDetail with a "pos" extra from 0 to 8. Qureka builds a custom tab VIEW intent by hand and
+ * views and schedules the promo activity. It then attaches one listener per button that passes
+ * the button's index to openDetail, which plays a push animation, shows an interstitial and, once
+ * the ad callback completes, starts ApkDetail with that index, from 0 to 8, as the "pos" extra.
+ * Qureka builds a custom tab VIEW intent by hand and
  * opens AdManager.promoUrl. The handler field ties onCreate, which posts the delayed launch, to
  * onDestroy, which cancels it.
  */
@@ -32,8 +33,8 @@
      */
     public LinearLayout button1, button2, button3, button4, button5, button6, button7, button8, button9;
     /**
-     * Set to this activity in onCreate and read by Qureka, the click listeners and the delayed
-     * runnable, so none of them may run before onCreate has assigned it.
+     * Set to this activity in onCreate and read by Qureka, openDetail and the delayed runnable,
+     * so none of them may run before onCreate has assigned it.
      */
     public Context context;
     /** Runs the delayed opening of the promo screen, which is dropped when this screen goes. */
@@ -79,6 +80,27 @@
         customTabActivityHelper.a(this.context, Uri.parse(AdManager.promoUrl));
     }
 
+    /**
+     * Plays the push animation on the tapped layout, shows an interstitial and, once the ad
+     * callback completes, starts ApkDetail with the given position as its "pos" extra.
+     */
+    private void openDetail(View v, int position) {
+        v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+        Intent clickIntent = new Intent(ApkActivity.this, ApkDetail.class);
+        // Position 0 makes ApkDetail show string a1; each following layout passes the next index,
+        // up to 8 for the last one, which ApkDetail maps to its own string.
+        clickIntent.putExtra(("pos"), position);
+        // The detail screen is started only inside onComplete, so navigation waits on AdManager
+        // invoking that callback; clickIntent is effectively final, so the anonymous callback can
+        // capture it.
+        AdManager.getInstance(context).showInterstitial(ApkActivity.this, AdManager.interstitialId, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                startActivity(clickIntent);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,150 +140,20 @@
         // Both ad calls run on every creation, whatever the promo flag is.
         AdManager.showBanner(this, AdManager.bannerId, findViewById(R.id.banner_container));
         AdManager.showNative(this, AdManager.nativeId, findViewById(R.id.native_ad_container));
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent clickIntent = new Intent(ApkActivity.this, ApkDetail.class);
-                // Position 0 makes ApkDetail show string a1; each following button passes the next
-                // index, which ApkDetail maps to its own string.
-                clickIntent.putExtra(("pos"), 0);
-                // The detail screen is started only inside onComplete, so navigation waits on
-                // AdManager invoking that callback; clickIntent is effectively final, so the
-                // anonymous callback can capture it.
-                AdManager.getInstance(context).showInterstitial(ApkActivity.this, AdManager.interstitialId, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(clickIntent);
-                    }
-                });
-
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent clickIntent = new Intent(ApkActivity.this, ApkDetail.class);
-                clickIntent.putExtra(("pos"), 1);
-                AdManager.getInstance(context).showInterstitial(ApkActivity.this, AdManager.interstitialId, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(clickIntent);
-                    }
-                });
-
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent clickIntent = new Intent(ApkActivity.this, ApkDetail.class);
-                clickIntent.putExtra(("pos"), 2);
-                AdManager.getInstance(context).showInterstitial(ApkActivity.this, AdManager.interstitialId, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(clickIntent);
-                    }
-                });
-
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent clickIntent = new Intent(ApkActivity.this, ApkDetail.class);
-                clickIntent.putExtra(("pos"), 3);
-                AdManager.getInstance(context).showInterstitial(ApkActivity.this, AdManager.interstitialId, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(clickIntent);
-                    }
-                });
-
-            }
-        });
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent clickIntent = new Intent(ApkActivity.this, ApkDetail.class);
-                clickIntent.putExtra(("pos"), 4);
-                AdManager.getInstance(context).showInterstitial(ApkActivity.this, AdManager.interstitialId, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(clickIntent);
-                    }
-                });
-
-            }
-        });
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent clickIntent = new Intent(ApkActivity.this, ApkDetail.class);
-                clickIntent.putExtra(("pos"), 5);
-                AdManager.getInstance(context).showInterstitial(ApkActivity.this, AdManager.interstitialId, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(clickIntent);
-                    }
-                });
-
-            }
-        });
-
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent clickIntent = new Intent(ApkActivity.this, ApkDetail.class);
-                clickIntent.putExtra(("pos"), 6);
-                AdManager.getInstance(context).showInterstitial(ApkActivity.this, AdManager.interstitialId, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(clickIntent);
-                    }
-                });
-
-            }
-        });
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent clickIntent = new Intent(ApkActivity.this, ApkDetail.class);
-                clickIntent.putExtra(("pos"), 7);
-
-                AdManager.getInstance(context).showInterstitial(ApkActivity.this, AdManager.interstitialId, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(clickIntent);
-                    }
-                });
-
-            }
-        });
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent clickIntent = new Intent(ApkActivity.this, ApkDetail.class);
-                // Index 8 is the highest position passed, matching the last string case that
-                // ApkDetail handles.
-                clickIntent.putExtra(("pos"), 8);
-                AdManager.getInstance(context).showInterstitial(ApkActivity.this, AdManager.interstitialId, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(clickIntent);
-                    }
-                });
-
-            }
-        });
+        // The index of each layout in this array is the "pos" extra it passes, so the order must
+        // stay button1 through button9; the last index, 8, matches the last string case that
+        // ApkDetail handles.
+        LinearLayout[] buttons = {button1, button2, button3, button4, button5, button6, button7, button8, button9};
+        for (int i = 0; i < buttons.length; i++) {
+            // The loop index changes each pass, so a final copy is captured by the listener.
+            final int position = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(v, position);
+                }
+            });
+        }
     }
 
     @Override
